When a search with wrapping switched on runs past the end of the tree and carries on from the other side, the caller gets back a node and cannot tell that this happened. A find dialog therefore cannot show the usual "search wrapped" hint, and users stepping through matches go round in circles unnoticed. Let a caller optionally be notified when the returned match was found only after wrapping, searching forward or backward, with a configuration or with separate settings. A wrapped search without a match gives no notice. Existing calls keep their signatures and results.

The search runs in up to two passes. The first goes from the start node to the end of the tree, or to its beginning when searching backwards. Only if that gives nothing and bWrapSearch is set does a second pass run, from the first or last node up to the start node. Both passes write into the same res variable, and at the end the method takes the node out of res and returns it. By then, which pass produced the node is lost.

That matters to anyone stepping through matches. Returning a node is enough to select it, but a user pressing "find next" wants to know when the search has come round again. The caller could try to work this out by comparing tree positions of the start node and the returned node, but that repeats the ordering knowledge the searcher already has. It is also awkward in the case the comment beside the forward wrap pass describes, where the start node itself comes back because it is the only match. The searcher knows the answer at the moment it starts the second pass, so it should be the one to say so.

The return type has to stay E. I know of a caller that passes a provider, a start node and a configuration and returns the result directly as its node type, so wrapping the result in a richer object would break it. A field on the searcher holding the last wrap state would compile everywhere, but it would make an otherwise simple call leave state behind, and a second search could overwrite the answer before it is read. An optional callback passed with the call avoids both problems.

For the callback I use Runnable. The only information to convey is that wrapping happened, and the match is returned in the usual way, so an interface of its own would add a type without adding meaning. Runnable also needs no import. The parameter is called wrapListener and may be null, which means the caller does not care.

Both public entry points get a longer overload with the extra argument last. The existing configuration method hands null to its new counterpart, which unpacks the pattern, direction, wrap flag and scope exactly as before and passes the listener on. The existing method with separate settings likewise passes null to the one that now holds the search body. The overloads differ in number of arguments, so a null in the last position cannot make a call ambiguous, and present calls still resolve to the methods they use now.

Inside the search a local flag, bWrapped, starts false and is set in the two branches that begin a second pass. That flag alone is not enough to decide on the notice. The second pass can finish with a result object that holds null, which is how the helpers signal that the end node was reached without a match. So the listener runs only when bWrapped is set and the node taken from the result is not null. Testing res for null only would announce a wrapped match when there is none, and a dialog would show "wrapped" next to "not found".

Take a root R with children a and b, where only a matches, and search forward from b with wrapping on. The first pass finds nothing after b, the second starts at the first node and reaches a. Today the caller receives a and nothing more. With a listener it still receives a, and the listener runs once. Starting the same search from R, a is found on the first pass, bWrapped stays false and the listener is silent.

Now let b be the only match and start from b again. The wrap pass tests b before it checks for the end node, so b is returned both today and afterwards. I count this as wrapped and run the listener, because the search really did go all the way round, and this is where the hint helps most: the selection does not move and the user would otherwise wonder why. If nothing matches at all, the pass stops at b with a result holding null, the caller gets null and no notice is given.

The listener runs just before the method returns, on the calling thread, and an exception it throws reaches the caller in place of the match. I leave that alone, since swallowing it would hide a fault in the caller's own code. The order does mean that the listener runs before the caller has the node in hand, so the new comment says so.

Tests should pin down the listener count rather than only the node: one run for a wrapped match in each direction, none for a match on the first pass, none when wrapping is off, none when a wrapped search finds nothing, and one when the start node is the sole match. One case through the configuration overload is worth having to check that the listener is passed along, and one with a null listener on a wrapped match to show that the node is still returned.

@@ -3,7 +3,8 @@
  * ISearchableTreeProvider, going forward in pre-order and backward in its reverse. If the first
  * pass from the start node finds nothing and wrapping is on, a second pass runs from the first or
  * last node up to the start node. The helpers return null to keep going, a result holding the
- * match, or a result holding null once the end node is reached.
+ * match, or a result holding null once the end node is reached. A caller may pass a listener that
+ * is run when the returned match comes from the second pass.
  */
 package com.prironix.commons.sys.search.tree;
 
@@ -22,8 +23,22 @@
 			E startNode,
 			final SearchConfiguration config ) {
 
+		return findNextNode(treeProv, startNode, config, null);
+	}
+
+	/**
+	 * Takes the settings from the configuration as above. The wrapListener may be null; it is run
+	 * once if the returned match was found only after wrapping around.
+	 */
+	public E findNextNode(
+			final ISearchableTreeProvider<E> treeProv,
+			E startNode,
+			final SearchConfiguration config,
+			final Runnable wrapListener ) {
+
 		return findNextNode(treeProv, startNode, config.getFindPattern(),
-				config.getDirection().searchForward(), config.getDirection().wrapSearch(), config.getScope() );
+				config.getDirection().searchForward(), config.getDirection().wrapSearch(), config.getScope(),
+				wrapListener );
 	}
 
 	/**
@@ -38,9 +53,27 @@
 			boolean bWrapSearch,
 			int iScope ) {
 
+		return findNextNode(treeProv, startNode, p, bSearchForward, bWrapSearch, iScope, null);
+	}
+
+	/**
+	 * Searches as above and tells the caller about wrapping. The wrapListener may be null; it is
+	 * run once, just before this method returns, if the match was found on the wrap pass. That
+	 * includes the start node itself being found again. It is not run if there is no match.
+	 */
+	public E findNextNode(
+			final ISearchableTreeProvider<E> treeProv,
+			E startNode,
+			final Pattern p,
+			boolean bSearchForward,
+			boolean bWrapSearch,
+			int iScope,
+			final Runnable wrapListener ) {
+
 		E nextNode = null;
 		TreeSearchResult<E> res = null;
 		boolean bCheckGivenNode = false;
+		boolean bWrapped = false;
 
 		if (bSearchForward) {
 
@@ -53,6 +86,7 @@
 			// A node is tested before the end-node check, so the wrap pass can return startNode
 			// itself, for example when it is the tree's only match.
 			if (res == null && bWrapSearch) {
+				bWrapped = true;
 				res = findNextNodeInSubTree(treeProv, treeProv.getFirstNode(), p, null, startNode, true, true, iScope);
 			}
 
@@ -65,12 +99,19 @@
 			res = findPreviousNodeInSubTree(treeProv, startNode, p, null, null, true, bCheckGivenNode, false, iScope);
 
 			if (res == null && bWrapSearch) {
+				bWrapped = true;
 				res = findPreviousNodeInSubTree(treeProv, treeProv.getLastNode(), p, null, startNode, true, true, false, iScope);
 			}
 		}
 
 		if (res != null) {
 			nextNode = res.getFoundNode();
+
+			// A wrap pass that reaches the end node without a match gives a result holding null,
+			// which is no reason to notify the caller.
+			if (bWrapped && nextNode != null && wrapListener != null) {
+				wrapListener.run();
+			}
 		}
 		return nextNode;
 	}
